The gesture grid forgets everything when the activity is recreated, for example on rotation. If a user has just drawn a pattern that was marked wrong, or the screen is showing a correct pattern or replaying one, a rotation brings back an empty grey grid in the normal mode. The view should keep its finished pattern and its display mode across recreation, so the grid looks the same afterwards and a replay carries on. A pattern that is only half drawn should not come back, because it was never reported as complete. Restoring must not fire listener callbacks.

The view keeps its whole visible state in a few fields: mPattern holds the connected cells in order, mPatternDrawLookup mirrors which cells are in it, mPatternDisplayMode says whether to draw green, red or a replay, and mPatternInProgress says whether the finger is still down. None of these are saved anywhere. When the activity is recreated the layout makes a new LockPatternView, the fields start empty and Correct, and the grid is drawn all grey. The base View state is saved by the framework, but this view adds nothing of its own, so the pattern and the mode are lost.

Both activities that use the view set the display mode after judging a pattern. One sets Correct or Wrong after the first and second attempts when creating a pattern, and the other sets Wrong after a failed unlock. So a red wrong pattern on screen is a normal case, and losing it on rotation removes exactly the feedback the user was meant to see.

The usual Android mechanism for this is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState. I prefer that to making the activities save and replay the pattern. They would need a way to push cells back into the view, and the only way cells get in today is through addCell. That fires onPatternStart and onPatternCellAdded, which the activities would then handle as if the user were drawing again. Keeping it inside the view also keeps the rule that mPattern and mPatternDrawLookup change together in the one class that owns both.

For the stored form I use one int per cell, row * 3 + column, the same 0 to 8 numbering that Cell.hashCode uses. Parcel has writeIntArray and createIntArray, so the whole pattern fits in one array. The display mode goes in as its name rather than its ordinal. Saved state can outlive the process, and the name stays valid if the enum is ever reordered. On restore I find the mode by comparing names with DisplayMode.values(). This avoids valueOf, which throws on a null or unknown string. An unknown name falls back to Correct, the view's own default.

The restore path must not touch the listener. So it cannot go through addCell or clearPattern. It calls resetPattern, which clears both structures and sets Correct quietly. Then it fills mPattern and mPatternDrawLookup directly, one cell at a time, and finally calls setDisplayMode with the restored mode. Calling setDisplayMode rather than assigning the field matters for Animate. It records mAnimatingPeriodStart from SystemClock.elapsedRealtime and invalidates, and onDraw then keeps asking for new frames. A restored replay therefore starts again from an empty grid. I accept that. Continuing exactly where it stopped would mean saving a time base as well, and a fresh replay after rotation looks natural.

The restored data can come from a Parcel, so I check it rather than trust it. Values outside 0 to 8 are skipped, and a cell already marked in mPatternDrawLookup is skipped. That keeps the promise, written next to mPattern, that a cell never appears twice. The onDraw loop relies on it through indexOf and the arrow to the next cell. A null array is treated as an empty pattern.

A pattern in progress needs its own rule. If the state is saved while the finger is still down, mPatternInProgress is true and the listener has never had onPatternDetected for those cells. If I restored them, the grid would show a finished-looking pattern that nothing has judged. Touches after recreation would go to a fresh view whose ACTION_DOWN resets anyway, and no ACTION_UP would ever report the old cells. So onSaveInstanceState stores an empty cell array while mPatternInProgress is true. The display mode is still stored, and the restored grid is simply empty.

After a restore mPatternInProgress is always false, because resetPattern sets it. onDraw then draws no trailing line to the stale mInProgressX and mInProgressY, which is correct for a finished pattern.

One example under the present code: the user draws (0,0), (1,1), (2,2) on the unlock screen, the check fails, and the activity calls setDisplayMode(Wrong). The grid shows three red circles, two lines and two arrows. After a rotation the new view has an empty mPattern and the Correct mode, so all nine dots are grey. Under the new code the saved array is 0, 4, 8 with the mode name "Wrong". On restore 0 becomes row 0 column 0, 4 becomes row 1 column 1, and 8 becomes row 2 column 2. All three are marked in the lookup, the mode is set to Wrong, and the same red pattern is drawn.

A second example: the create screen is replaying a four-cell pattern in Animate when the device rotates. The saved mode is "Animate" with four values. After restore setDisplayMode(Animate) resets the start time. By the cycle formula in onDraw, with a four-cell pattern the first cell appears after 700 ms and all four show from 2800 ms to 3499 ms, and then the cycle repeats as before.

Nothing callers rely on changes. No public method gains or loses behaviour, the listener interface is the same, and Cell keeps its package-private constructor. The saved-state class can stay package-private, as the framework's own views sometimes do, and it still needs a public static CREATOR for the Parcel machinery. Two imports are needed, android.os.Parcel and android.os.Parcelable.

The framework only saves and restores views that have an id. The layouts probably give the grid one, since the activities look it up, but that still has to be checked. Without an id the new methods are simply never called and nothing breaks. The comment on mPatternDrawLookup says resetPattern and addCell are the places that update both structures. That becomes false once restore also writes to both, so I mend it. I also extend the class description to say what survives recreation.

A test should pin down several behaviours. A saved Wrong pattern comes back with the same cells in the same order and in the Wrong mode. An in-progress pattern comes back empty. Out-of-range and duplicate values in the Parcel are dropped without desyncing the lookup. Restoring fires none of the listener methods. A round trip through a real Parcel, using the CREATOR and writeToParcel, should give back the same array and mode name.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -26,6 +28,8 @@
  * 手势密码九宫格：3x3个点，手指按下后依次划过的点连成图案。
  * 图片由属性btnNormal/btnTouched/circleNormal/circleGreen/circleRed/line/arrowGreenUp/arrowRedUp给出，
  * 没有给出的用画笔画圆和线。
+ * A finished pattern and its display mode are kept when the activity is recreated; a pattern
+ * still being drawn is not.
  */
 public class LockPatternView extends View {
 
@@ -119,8 +123,8 @@
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
-	 * Mirrors membership of mPattern for a constant-time check; resetPattern and addCell update
-	 * both together.
+	 * Mirrors membership of mPattern for a constant-time check; resetPattern, addCell and
+	 * onRestoreInstanceState update both together.
 	 */
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	/**
@@ -201,6 +205,53 @@
 		mPatternInProgress = false;
 		mPatternDisplayMode = DisplayMode.Correct;
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn has not been reported by onPatternDetected, so it is not
+		// kept; only the display mode is.
+		int[] cells = new int[mPatternInProgress ? 0 : mPattern.size()];
+		for (int i = 0; i < cells.length; i++) {
+			Cell cell = mPattern.get(i);
+			cells[i] = cell.row * 3 + cell.column;
+		}
+		return new SavedState(superState, cells, mPatternDisplayMode.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Cells are put back directly rather than through addCell, so the listener is not told
+		// about them again.
+		resetPattern();
+		if (ss.mCells != null) {
+			for (int value : ss.mCells) {
+				// Values outside 0..8 and repeated cells are skipped, so mPattern and
+				// mPatternDrawLookup stay in step.
+				if (value < 0 || value > 8)
+					continue;
+				int row = value / 3;
+				int column = value % 3;
+				if (mPatternDrawLookup[row][column])
+					continue;
+				mPattern.add(new Cell(row, column));
+				mPatternDrawLookup[row][column] = true;
+			}
+		}
+		DisplayMode displayMode = DisplayMode.Correct;
+		for (DisplayMode mode : DisplayMode.values()) {
+			if (mode.name().equals(ss.mDisplayMode))
+				displayMode = mode;
+		}
+		// For Animate this restarts the replay from no cells shown.
+		setDisplayMode(displayMode);
 	}
 
 	@Override
@@ -470,4 +521,43 @@
 		arrow.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * 界面重建时保存的图案：每个点存为row*3+column，显示方式存为名字
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int[] mCells;
+		private final String mDisplayMode;
+
+		SavedState(Parcelable superState, int[] cells, String displayMode) {
+			super(superState);
+			mCells = cells;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mCells = in.createIntArray();
+			mDisplayMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(mCells);
+			dest.writeString(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
